On the downloads tab, tapping delete on a row removes the download at once. A stray tap therefore costs the viewer a file that may have taken a long time to fetch, and nothing on this screen brings it back. Ask the viewer to confirm first, and delete only after an explicit yes. Cancelling, pressing back or tapping elsewhere must leave the download alone. Only one question may be open at a time, and it should close without deleting anything when the screen's view goes away or the list becomes empty. Playback and error toasts stay as they are.

The delete callback that the fragment hands to DownloadsAdapter has a single statement, viewModel.deleteDownload(it). Whatever the row reports goes straight to the view model, with no step in between where the viewer can change their mind. The class comment describes the same thing: row callbacks ask the view model to delete a download.

That is a poor fit for this particular action. The other two callbacks are harmless when triggered by accident: playback can be left again, and a toast disappears. A deletion is different, because the viewer probably has to fetch the whole video again, and downloads exist precisely for moments without a good connection. So the confirmation belongs to the delete callback alone, and the play and error callbacks keep their present bodies.

I considered deleting immediately and offering an undo. That would need either a restore operation on the view model or a row that is hidden while the real deletion waits. The fragment only calls deleteDownload, and the rows follow the state that the view model publishes, so hiding a row here would make the fragment and that state disagree. Asking first needs nothing new from the view model or the adapter.

For the question itself I use the platform AlertDialog. A DialogFragment would survive a configuration change, but it would have to carry the chosen download through its arguments and send the answer back, which is a lot of machinery for a yes or no. The platform dialog needs no new dependency and can simply call a lambda when the viewer agrees.

The new function confirmDeletion takes a function without parameters instead of the download. The delete callback gives its value the name item and passes a lambda that calls viewModel.deleteDownload(item). The value reaching the view model is therefore exactly the one that reaches it today, and the dialog code does not depend on what a download looks like. The price is that the dialog cannot mention a title, so its message speaks of "this video".

Take a list with three downloads where the viewer taps delete on the second row. Under the present lines, deleteDownload runs during that tap, with the second row's value. Under the new lines, the tap only opens the dialog. If the viewer picks Delete, deleteDownload runs once with the same value. If they pick Cancel, press back or tap outside the dialog, it does not run at all, because only the positive button has a listener that does anything.

A quick double tap is the second case worth following. Today, two delete callbacks mean two deleteDownload calls. With the dialog, a second callback could arrive before the dialog's window covers the list, and without care that would stack two dialogs. confirmDeletion therefore returns early when deletionDialog is already showing. The first question stays open, so an answer always concerns the row that was tapped first, and two rapid callbacks lead to one dialog.

I test isShowing instead of clearing the reference in a dismiss listener. The platform delivers dismiss listeners through a message, so a late one could clear the reference to a newer dialog that has been opened in the meantime. A closed dialog that stays in the field until the next question is harmless, since isShowing is false for it and the next question replaces it.

The dialog is its own window, so it does not disappear along with the fragment's view. If it were still open when the activity is destroyed, for example on rotation, its window would leak, and a late answer would act for a screen that is gone. For that reason onDestroyView, which today only calls super, closes the dialog first. After a rotation the question is not asked again and the download is still there, which is the safe outcome; the viewer can tap delete once more.

The list can also change while the question is open, because the fragment keeps observing behind a dialog. When a state arrives with an empty itemsList, the download in question is no longer listed, so the empty branch of render closes the dialog while it shows the empty panel. Calling dismiss does not trigger the button listeners, so closing it this way never counts as a yes.

I do not try to close the dialog when a list that still has entries changes. Comparing sizes would be wrong: if the viewer deletes one download and quickly taps delete on another, the state that reflects the first deletion would close the second question. In the remaining case, where only the download in question vanishes, the viewer can still confirm, and the view model then receives a delete for something already gone. The present code allows the same thing when a tap beats a state update, so it is probably tolerated, but that still has to be checked in the view model.

If the fragment is detached when the callback fires, there is no context to build a dialog with. startPlayback already treats that as a tap that does nothing, and confirmDeletion does the same by returning. Deleting without asking in that situation would defeat the purpose.

The wording is a compromise. The empty panel takes its texts from resource ids carried by the state, while this fragment also has a fixed English text, the "Misc Error" fallback for the toast. I put the title, message and delete label into constants in the companion object, which keeps them together so that they can move to resources easily. Cancel comes from android.R.string.cancel, which the platform translates itself. Until the other three texts are moved, viewers using another language see them in English. It is also worth checking that the adapter does not already ask something of its own before it calls back, since two questions in a row would be annoying.

MyTvTabs creates this fragment through createFragment() without arguments, and that function keeps its signature, so the tab needs no change. Tests should pin down that a delete callback alone never reaches deleteDownload, that Delete calls it exactly once with the row's value, and that Cancel and back never call it. They should also cover two callbacks in a row opening a single dialog, and both an empty state and the destruction of the view closing an open dialog without a deletion.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's downloads as a vertical list, or an empty-state panel when there are none. The
  * fragment builds its adapter, then observes a view model shared with its activity and redraws on
- * each state. Row callbacks from the adapter either start offline playback, ask the view model to
- * delete a download, or show an error toast.
+ * each state. Row callbacks from the adapter either start offline playback, ask the viewer to
+ * confirm a deletion, or show an error toast. The view model is told to delete a download only after
+ * the viewer has agreed in the dialog.
  */
 package com.bratevel.ui.mytv.tabs.downloads
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +63,12 @@
 
     private lateinit var downloadsAdapter: DownloadsAdapter
 
+    /**
+     * The question asked most recently before a deletion, or null when none was asked for the current
+     * view. It may already be closed, so check isShowing before treating it as open.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before observing starts: render() calls updateState on the
@@ -75,8 +83,10 @@
         // message is replaced with "Misc Error" before the toast.
         downloadsAdapter = DownloadsAdapter({ item ->
             startPlayback(item, item.progress)
-        }, {
-            viewModel.deleteDownload(it)
+        }, { item ->
+            // A deletion cannot be taken back here, so the view model only hears about it once the
+            // viewer has confirmed.
+            confirmDeletion { viewModel.deleteDownload(item) }
         }, {
             commonViewModel.showToast(it ?: "Misc Error")
         }, requireContext())
@@ -103,6 +113,8 @@
         if (state.itemsList.isEmpty()) {
             tab_recyclerView.visibility = View.GONE
             no_assets_view.visibility = View.VISIBLE
+            // With no rows left, an open question is about a download that is no longer listed.
+            dismissDeletionDialog()
             my_tv_empty_view_icon.visibility = View.VISIBLE
             // Icon, title and message come from the resource ids carried by the state, not from
             // fixed resources in this fragment.
@@ -125,6 +137,36 @@
         downloadsAdapter.updateState(state)
     }
 
+    /**
+     * Asks the viewer whether a download should really be deleted and runs [onConfirmed] only when
+     * the delete button is picked. Cancel, the back button and a tap outside the dialog all close
+     * the question and leave the download alone.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the list. The open question stays,
+        // so its answer always belongs to the row that was tapped first.
+        if (deletionDialog?.isShowing == true) return
+
+        // As with playback, a tap does nothing when the fragment is no longer attached.
+        val dialogContext = context ?: return
+
+        deletionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(DELETION_TITLE)
+            .setMessage(DELETION_MESSAGE)
+            .setPositiveButton(DELETION_CONFIRM_LABEL) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without an answer. dismiss() does not call the button listeners, so
+     * nothing is deleted, and it has no effect on a dialog that is already closed.
+     */
+    private fun dismissDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
     private fun startPlayback(download: Download, position: Int) {
         // When the fragment is no longer attached, context is null and the tap does nothing.
         context?.let {
@@ -136,10 +178,21 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived this view. The
+        // question is not asked again when the view is recreated; the download simply stays.
+        dismissDeletionDialog()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Texts of the question asked before a deletion. The cancel label comes from the platform.
+         */
+        private const val DELETION_TITLE = "Delete download?"
+        private const val DELETION_MESSAGE =
+            "To watch this video offline again, you will have to download it again."
+        private const val DELETION_CONFIRM_LABEL = "Delete"
+
         fun createFragment() = DownloadsFragment()
     }
 }
